Tapping Save on the signature page again before the server has answered starts a second save, and both saves share one remembered text. When the first reply arrives, the user's card is given the text of the later tap, which the server has not accepted yet, and the page closes. If that later save is then refused, the card is wrong.

Only one save should be under way at a time, with Save visibly unavailable while it waits. The card must only ever receive the text that was accepted. If a save does not succeed, Save must become usable again.

The text being saved lives in a single field, newSignature. save() writes it and then posts message 4868, and, as the field's own comment says, both the request and the success handler read it back. That works only while there is exactly one save between the tap and the reply. Nothing enforces this: once the text has passed the length check, save() overwrites the field and posts 4868 every time it is called, and the Save text in the title bar stays clickable throughout.

Take a user who saves "abc", then types one more letter and saves "abcd" before the first reply is back. Under the present lines newSignature is now "abcd". The 1204 for "abc" arrives, isOK() is true, and setSignature is called with "abcd", a value the server has not confirmed. The refresh event goes out and the page closes. If the second request is then refused, the global user info still says "abcd" while the server holds "abc". Two quick taps on unchanged text are milder, but they still send the profile change twice and can run the success steps twice.

With a saving flag the same sequence goes differently. The first tap sets newSignature to "abc", marks the save as running and disables the button. The second tap, if it gets through at all, returns before it touches the field. The reply therefore reads "abc", which is what was sent. The extra letter is not saved, because the page closes on success. It closes on that first reply today as well, but today the extra letter has already been sent in the second request, so the user does give that up, and the disabled button now shows that a save is under way.

I considered tying the text to each request instead, for example by carrying it on the NSEditPersonInfoRsp that is handed to sendHttpMsg. That relies on the very same object coming back in msg.obj, which I would have to check in the base class. It would also still allow two profile changes in flight with no promise about which one the server applies last. Allowing one save at a time removes both questions and leaves the request as it is.

The harder part is giving Save back. A refused reply keeps the page open, so that branch must release the flag before it shows the server's message, and the user can then correct the text and try again. A 1204 carrying some other object is ignored today; it now has to release the flag too, or the page would be stuck. On success I deliberately keep the lock, because the page is closing and a tap during that moment would only start another request.

A lost connection probably does not come back as 1204 but as some other message handled by the base fragment, so the default branch releases the flag as well before passing the message on. This is generous: an unrelated message could free Save early, and a second save could then overlap as it can now. I prefer that to a button that stays dead after a network error. Which messages the base fragment really sends here, and whether every failed request produces one, still has to be checked.

Two smaller cases shape the code. The flag is set only after the length check, so a text that is too long shows its toast and leaves Save usable. The default branch may also run before the view exists, so the helper that switches the button has to tolerate a missing button. If the view is rebuilt while a request is out, the new button takes its enabled state from the flag, so the fragment and its button do not disagree.

A test should save "abc", change the box to "abcd", save again before replying, and check that 4868 is posted once and that the card receives "abc" after a good reply. A second test should answer with a refusal and check that Save is enabled again and that the next save sends the corrected text. It is also worth delivering a 1204 with a foreign object and some other message code, and checking that each one frees the button.

@@ -49,8 +49,17 @@
     private NSUserParam param;
     /**
      * Set by save before message 4868 is sent; both the request and the success handler read it.
+     * It must not change while a save is running, or the reply would be matched with a text that
+     * the server has not accepted.
      */
     private String newSignature;
+    /**
+     * True from the moment save accepts a text until the save is known to have failed. After a
+     * success it stays true, because the page closes.
+     */
+    private boolean saving;
+    /** the Save text of the title bar, disabled while a save is running */
+    private View saveButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +69,9 @@
         titleBar.title.setText(R.string.ns_more_signature_title);
         titleBar.rightText.setText(R.string.ns_more_person_enum_setting_save);
         titleBar.rightText.setVisibility(View.VISIBLE);
+        saveButton = titleBar.rightText;
+        // The view can be created again while a request is still out.
+        saveButton.setEnabled(!saving);
         titleBar.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,9 +97,25 @@
             NSToast.show(getString(R.string.ns_more_signature_too_long, MAX_LENGTH));
             return;
         }
+        // A tap that arrives while a save is running must not replace the text being saved.
+        if (saving) {
+            return;
+        }
         newSignature = text;
+        setSaving(true);
         // The request is built in handleMessage rather than here.
         sendHandlerMessage(4868);
+    }
+
+    /**
+     * Marks a save as running or ended and switches the Save text to match.
+     */
+    private void setSaving(boolean running) {
+        saving = running;
+        // Messages can arrive before the view has been created.
+        if (saveButton != null) {
+            saveButton.setEnabled(!running);
+        }
     }
 
     @Override
@@ -108,7 +136,8 @@
                 sendHttpMsg(new NSEditPersonInfoReq(reqInfo), new NSEditPersonInfoRsp());
                 break;
             case 1204:
-                // A 1204 message whose object is not this response type is ignored.
+                // A 1204 message whose object is not this response type only makes Save usable
+                // again.
                 if (msg.obj instanceof NSEditPersonInfoRsp) {
                     NSEditPersonInfoRsp rsp = (NSEditPersonInfoRsp) msg.obj;
                     if (rsp.isOK()) {
@@ -116,18 +145,25 @@
                         // so a failed save leaves it unchanged.
                         NSGlobalSet.getInstance().getUserInfo().setSignature(newSignature);
                         EventBus.getDefault().post(new NSMoreFragmentRefreshEvent());
-                        // The keyboard is hidden before the page is closed.
+                        // The keyboard is hidden before the page is closed. Save stays disabled,
+                        // so no further request can start while the page goes away.
                         hideSoftInput();
                         closeFragment();
                     } else {
+                        // The page stays open, so the user can correct the text and save again.
+                        setSaving(false);
                         String message = rsp.getResultMessage();
                         // A null or empty server message is shown as an empty toast.
                         NSToast.show(NSStringUtils.isEmpty(message) ? "" : message);
                     }
+                } else {
+                    setSaving(false);
                 }
                 break;
             default:
-                // Other messages go to the base fragment.
+                // Other messages go to the base fragment. One of them may report a failed request,
+                // so Save is made usable again first.
+                setSaving(false);
                 super.handleMessage(msg);
                 break;
         }
